The WebSocket writer can only send a text message as one final frame, so the whole payload has to be in hand before its first byte leaves, and no ping can go out until that frame is done. Let callers send one text message in several parts, each written as its own frame, with control frames allowed in between. Compression must work across the parts, and the first part's length decides whether it applies. Starting a whole message while another is unfinished must be refused. Messages sent whole must produce the same frames as today.

Today writeMessageFrame takes a complete ByteString, stages it in messageBuffer, deflates it if it qualifies, and picks a first byte of either 129 or 193. Both values carry the FIN bit and the text opcode, so every call is a complete message by construction. Nothing in the class remembers that a message is under way, because at present one never is.

That has two costs. A caller that produces text gradually has to collect all of it before calling, although the sink could already be taking the early pieces. And the payload of a single frame cannot be interrupted, so a ping has to wait for the end of a long message. PingTimeoutTask sends opcode 9 through this same writer, so it is a real candidate for going out between two pieces.

RFC 6455 already covers this with fragmentation: the first frame carries the real opcode without FIN, later frames carry opcode 0, and the last one sets FIN. Control frames may appear between fragments, but frames of two different messages may not mix. I therefore want a call that takes one part plus a flag for whether it is the last, and a little state to tell a first part from a later one.

One alternative is to keep the single entry point and cut a large payload into frames of some maximum size. That needs no new state, but the caller still has to hold the entire text, and because all the frames come out of one call, a ping still has no gap to use. It would also change the frames of existing large messages. Letting the caller decide where the parts end solves both problems and leaves whole messages alone.

writeMessageFrame becomes the case of a first part that is also the last. With both conditions true and no compression, the first byte is 1 combined with 0x80, which is 129 as before. With compression it also gains 0x40, giving 193. The staging, masking and emit steps are the same code, so a whole message should come out byte for byte the same for the same mask key.

For an uncompressed message sent as 300 bytes and then an empty last part, the frames start differently from anything possible now. The first begins 0x01 0xFE 0x01 0x2C, using the 16-bit length form the comment already describes. The second begins 0x80 0x80: a final continuation with length zero and the mask bit. Today the only route is one 300-byte call, which begins 0x81 0xFE 0x01 0x2C.

Compression needs more care. RSV1 belongs on the first frame only and speaks for the whole message, so the choice cannot be revisited for each part. The present test compares the payload length with minCompressLength, but the total is unknown when the first part arrives. I use the first part's length in its place and remember the answer. A tiny opening part therefore leaves a long message uncompressed; that is a cost callers can avoid by sending a larger first part, and the comment states the rule.

Take compression on, minCompressLength at 1024, and parts of 2048, 10 and 10 bytes. The first part qualifies, so its frame starts with 0x41. The next two are deflated as well, despite being short, and start with 0x00 and 0x80. If each part were judged separately, the two short ones would go out as raw text inside a message already flagged as compressed, and the receiver would fail to inflate it.

The flush trailer is the other subtle point. The current code removes the four-byte trailer after every flush, which is right because each flush ends a message. RFC 7692 strips it only at the end of the message, and the receiver puts it back only there. In the middle of a message those bytes finish an empty stored block that the inflater has to read, so earlier parts must keep them. I move the stripping into its own private helper and call it only for the last part, leaving its logic as it stands, including the cursor cleanup.

An empty last part is likely to be common, since a producer often learns that it is finished only after sending everything. The deflater then probably has nothing new to flush, the trailer is absent, and the existing fallback writes a single 0 byte. Once the receiver appends the trailer, that byte reads as the header of an empty stored block, so the message ends cleanly. The present fallback already covers the case and I do not need a special path.

The deflater reset also has to be tied to the first part. It currently runs on each call when messageDeflater.closed is set, which amounts to once per message. Repeating it between parts would throw away the compression history in the middle of a message for no benefit. The check that the deflated output starts empty stays on every call, because each part moves its deflated bytes out completely; only its comment needs to say part in place of message.

For misuse, a whole message sent while another is open would otherwise go out as that message's final continuation and silently join two texts. I refuse it through ErrorHelper.throwIllegalArgument, the way the class treats its other failed requirements, and before anything is staged. A closed writer should still report "closed" first, so the new check steps aside when closed is set and the existing check answers. Existing callers that only send whole messages never have one open and never meet the refusal.

The open flag changes once the frame is completely in the sink's buffer and just before emit. If it changed earlier, a failed deflate requirement would leave the writer believing a part had been sent. If it changed after emit, an I/O failure would leave it pointing at a part already buffered. The writer has no locking in the lines I am touching, so calls probably have to be serialised by whoever owns it, and I would check that before pings are interleaved from another thread.

Tests should pin the first bytes for whole messages, plain and compressed, at 0x81 and 0xC1, and for three-part messages at 0x01, 0x00, 0x80 and 0x41, 0x00, 0x80. They should also unmask and join the parts, append the trailer once, inflate, and compare with the input, both with and without context takeover and with an empty last part. A ping between two parts, a refused whole message followed by a successful last part, and a fresh compression decision for the next message complete the set.

@@ -1,10 +1,11 @@
 /*
  * Writes client-side WebSocket frames (RFC 6455) to a buffered sink: control frames of at most 125
- * bytes, and whole messages sent as one final text frame. Every frame is masked with four fresh
- * random bytes. When compress is on and a message is at least minCompressLength bytes, the payload
- * is deflated per RFC 7692 with a lazily made deflater, which close releases. Payloads are staged
- * in messageBuffer and headers go straight into the sink's own buffer. Control frames flush the
- * sink, while messages only emit.
+ * bytes, and text messages. A message goes out whole, as one final frame, or in parts, as a text
+ * frame followed by continuation frames. Every frame is masked with four fresh random bytes. When
+ * compress is on and a message, or the first part of one, is at least minCompressLength bytes, the
+ * payload is deflated per RFC 7692 with a lazily made deflater, which close releases. Payloads are
+ * staged in messageBuffer and headers go straight into the sink's own buffer. Control frames flush
+ * the sink, while messages only emit.
  */
 package unnamed;
 
@@ -28,6 +29,15 @@
     public final BufferedSink sink;
     public final Random random;
     public final boolean compress;
+    /**
+     * True after a part that was not the last one, until the last part of that message is written.
+     */
+    private boolean messageOpen;
+    /**
+     * Whether the current message is deflated. Its first part decides, because only the first frame
+     * carries the RSV1 bit.
+     */
+    private boolean messageCompressed;
 
     public WebSocketWriter(BufferedSink bufferedSink, Random random, boolean z, boolean z2, long j) {
         this.sink = bufferedSink;
@@ -46,6 +56,8 @@
     /**
      * The first byte is the opcode with the FIN bit 0x80, and the second is the length with the
      * mask bit 0x80. For example, opcode 9 with a 4-byte payload gives 0x89 0x84.
+     * Control frames use neither messageBuffer nor the deflater, so one may go out between two
+     * parts of a message.
      */
     public final void writeControlFrame(final int i, final ByteString byteString) {
         if (this.closed) {
@@ -89,19 +101,40 @@
 
     /**
      * Sends the message as one final frame. The first byte is 129 (0x81, FIN and text) when plain,
-     * or 193 (0xC1, FIN, RSV1 and text) when the payload was compressed.
+     * or 193 (0xC1, FIN, RSV1 and text) when the payload was compressed. Fails while a message
+     * begun with {@link #writeMessagePart} still lacks its last part.
      */
     public final void writeMessageFrame(ByteString byteString) {
+        // RFC 6455 forbids mixing the frames of two messages. A closed writer still reports
+        // "closed", from the check in writeMessagePart.
+        if (this.messageOpen && !this.closed) {
+            ErrorHelper.throwIllegalArgument("Previous message is unfinished.");
+            return;
+        }
+        writeMessagePart(byteString, true);
+    }
+
+    /**
+     * Sends the next part of a text message as one frame, and ends the message when last is true.
+     * The first part goes out as a text frame and each later one as a continuation frame, opcode 0.
+     * Parts may split the text anywhere, even inside a UTF-8 sequence, and may be empty.
+     */
+    public final void writeMessagePart(ByteString byteString, boolean last) {
         if (this.closed) {
             Failures2.fail("closed");
             return;
         }
         BufferedSource bufferedSource = this.messageBuffer;
         bufferedSource.write(byteString);
-        int i;
+        final boolean first = !this.messageOpen;
         // For example, with minCompressLength 1024, a 1000-byte message is sent uncompressed even
-        // when compression was negotiated.
-        if (this.compress && byteString.data.length >= this.minCompressLength) {
+        // when compression was negotiated. The full length of a message sent in parts is not known
+        // yet, so the length of its first part stands in for it.
+        if (first) {
+            this.messageCompressed =
+                    this.compress && byteString.data.length >= this.minCompressLength;
+        }
+        if (this.messageCompressed) {
             ZlibStream messageDeflater = this.deflater;
             if (messageDeflater == null) {
                 messageDeflater = new ZlibStream(this.noContextTakeover, 1);
@@ -109,45 +142,38 @@
             }
             DeflaterSink deflaterSink = (DeflaterSink) messageDeflater.wrapped;
             BufferedSource deflatedBytes = (BufferedSource) messageDeflater.stream;
-            // The deflater's output buffer must be empty at the start of every message; leftover
+            // The deflater's output buffer must be empty at the start of every part; leftover
             // bytes throw.
             if (deflatedBytes.size != 0L) {
                 ErrorHelper.throwIllegalArgument("Failed requirement.");
                 return;
             }
-            if (messageDeflater.closed) {
+            // A reset between the parts of one message would discard its history for nothing.
+            if (first && messageDeflater.closed) {
                 ((Deflater) messageDeflater.compressor).reset();
             }
             deflaterSink.write(bufferedSource.size, bufferedSource);
-            // The flush ends the deflated data on a block boundary, so the whole message can be
-            // decoded from this frame alone.
+            // The flush ends the deflated data on a block boundary, so everything in this part
+            // leaves in this frame.
             deflaterSink.flush();
-            ByteString trailer = DeflateBlocks.TRAILER;
-            // RFC 7692 has senders strip the four-byte flush trailer. When it is not there, a
-            // single 0 byte is written instead.
-            if (deflatedBytes.rangeEquals(deflatedBytes.size - trailer.data.length, trailer)) {
-                // Drop the last four bytes of the trailing block.
-                long newSize = deflatedBytes.size - 4L;
-                UnsafeCursor cursor = deflatedBytes.readAndWriteUnsafe(CursorDefaults.DEFAULT);
-                try {
-                    cursor.resizeBuffer(newSize);
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        CloseableUtils.closeFinally(cursor, e);
-                    }
-                }
-                cursor.close();
-            } else {
-                deflatedBytes.writeByte(0);
+            // Only the end of a message loses the flush trailer. Inside a message it completes an
+            // empty block that the receiver has to read, so earlier parts keep it.
+            if (last) {
+                stripFlushTrailer(deflatedBytes);
             }
             // The deflater took the plain bytes out of messageBuffer. The compressed bytes move
             // back into it, so the framing below sends whichever form the buffer holds.
             bufferedSource.write(deflatedBytes.size, deflatedBytes);
-            i = 193;
-        } else {
-            i = 129;
+        }
+        // The first frame has the text opcode 1 and, when deflated, RSV1 (0x40). Later frames have
+        // the continuation opcode 0 and never RSV1. FIN (0x80) marks the last frame. For example,
+        // a deflated message in three parts starts its frames with 0x41, 0x00 and 0x80.
+        int i = first ? 1 : 0;
+        if (first && this.messageCompressed) {
+            i |= 0x40;
+        }
+        if (last) {
+            i |= 0x80;
         }
         // The length encoding has three forms. Up to 125 bytes uses 7 bits. Up to 65535 bytes
         // writes 254 (126 with the mask bit) and then 16 bits. Anything longer writes 255 and then
@@ -195,11 +221,40 @@
             IntentLauncher.toggleMask(maskCursor, maskKey);
             maskCursor.close();
         }
-        // Moves exactly j bytes, which leaves messageBuffer empty for the next message.
+        // Moves exactly j bytes, which leaves messageBuffer empty for the next part or message.
         bufferedSource3.write(j, bufferedSource);
+        // The whole frame is in the sink's buffer now, so a failing emit does not change which part
+        // comes next.
+        this.messageOpen = !last;
         // emit hands complete segments to the sink without forcing a flush, unlike the
         // control-frame path.
         this.sink.emit();
+    }
+
+    /**
+     * Cuts the four-byte flush trailer off the deflated end of a message, as RFC 7692 asks of
+     * senders. When it is not there, as an empty last part can cause, a single 0 byte is written
+     * instead.
+     */
+    private static void stripFlushTrailer(BufferedSource deflatedBytes) {
+        ByteString trailer = DeflateBlocks.TRAILER;
+        if (deflatedBytes.rangeEquals(deflatedBytes.size - trailer.data.length, trailer)) {
+            // Drop the last four bytes of the trailing block.
+            long newSize = deflatedBytes.size - 4L;
+            UnsafeCursor cursor = deflatedBytes.readAndWriteUnsafe(CursorDefaults.DEFAULT);
+            try {
+                cursor.resizeBuffer(newSize);
+            } catch (Throwable e) {
+                try {
+                    throw e;
+                } finally {
+                    CloseableUtils.closeFinally(cursor, e);
+                }
+            }
+            cursor.close();
+        } else {
+            deflatedBytes.writeByte(0);
+        }
     }
 
     @Override
